When the stored user type is anything other than 2, 3 or 4, the booked-halls screen becomes a trap. No drawer menu is inflated, yet the toolbar button still opens an empty drawer. Back with the drawer shut does nothing at all, so the user cannot leave the screen with the back key. The screen should handle that case gracefully: the empty drawer should not be offered, and back should close the screen normally. Users of types 2, 3 and 4 should see no difference in the drawer, in back behaviour or in dashboard navigation.

Right now the screen reads `user_type` once in onCreate and uses it in many places to pick behaviour, three of which matter here. It picks the drawer menu, the dashboard that back opens, and the dashboard that the drawer's dashboard item opens. Each of these is an if/else-if ladder over 2, 3 and 4 with no final else. For those three values everything works. For any other value every ladder falls through silently.

Take a stored type of 0 as the example. In onCreate none of the three `inflateMenu` calls runs, so the NavigationView stays empty. The ActionBarDrawerToggle is still wired to the toolbar and still shows the drawer button, and tapping it slides out a blank panel. In onBackPressed the drawer is usually shut, so the else branch runs, none of the three type checks match, and the method returns without calling super. Back is swallowed. The toolbar offers no working way out either: the up handling in onOptionsItemSelected only fires for `android.R.id.home`, and with a drawer toggle bound to the toolbar its navigation button drives the toggle instead. The user is stuck on this screen until they leave through the system.

I want the unknown type to fall back to ordinary activity behaviour. Back should finish the screen, and the drawer should not be offered at all. I am not going to invent a default menu or a default dashboard for unknown types. Inflating one of the existing menus for a type it was not built for would expose items whose branches in onNavigationItemSelected check `user_type` and then do nothing. That would just move the dead end somewhere else.

The dashboard mapping is the shared piece. The same three-way choice between AgentDashBoard_Activity, User_Owner_Activity and UserDashBoard_Activity appears verbatim in onBackPressed and in the `nav_dashboard` branch. I will pull it into one small private method that returns the dashboard class for a type, or null when there is none. onBackPressed can then ask one question: is there a dashboard? If there is, it starts it exactly as before. If there is not, it calls `super.onBackPressed()`. The `nav_dashboard` branch uses the same method, so the two paths cannot drift apart later. A null return maps cleanly onto "no dashboard for this type", which is exactly the case the old ladders left unhandled.

I considered keeping the ladders and only adding a final else to each one. That would work for back, but it would leave two copies of the mapping with two else clauses to keep in step. Returning a `Class<?>` keeps the intent construction identical to what is there now: `new Intent(UserBookedHall.this, …)` followed by `startActivity`. No behaviour changes for the known types.

Calling `super.onBackPressed()` rather than `finish()` directly is deliberate. It leaves the decision to AppCompatActivity, which ends in finish. Because this class overrides finish to play the slide-out animation, the unknown-type exit gets the same transition as the up button and logout. I will correct the comment in onBackPressed, which today says back does nothing at all for other types, so that it describes the fallback.

For the drawer, the menu ladder in onCreate gains a final else for the no-menu case. There I lock the DrawerLayout with `LOCK_MODE_LOCKED_CLOSED` so the edge swipe cannot pull out the empty panel. I also switch off the toggle's drawer indicator so the toolbar button stops calling the toggle. Once the indicator is off, the toggle forwards toolbar navigation clicks to its toolbar navigation click listener. I set that listener to `finish()`, so whatever the toolbar shows in that slot leaves the screen instead of doing nothing.

The ordering in onCreate matters. `drawer` and `toggle` are both locals declared above the NavigationView lookup, so they are in scope in the new else branch. `syncState` has already run, and disabling the indicator afterwards simply overrides the indicator it set. That listener needs `View.OnClickListener`, so `android.view.View` has to be imported. I will write it as an anonymous class, matching the DialogInterface listeners in `alert()`.

Edge cases. Types 2, 3 and 4 take exactly the branches they take today. The menu is inflated, the drawer stays unlocked with its indicator, back starts the matching dashboard on top of this screen without finishing it, and the dashboard item does the same. If the drawer is open, back still closes it first whatever the type. For an unknown type the drawer is locked shut, so that first branch will essentially never run. Logout, terms, profile and the other drawer branches are untouched. For an unknown type they are unreachable anyway, because no menu exists.

Two examples show the change. With `user_type` equal to 3 and the drawer closed, pressing back today constructs an intent for User_Owner_Activity and starts it. Afterwards the method returns the same class, which is non-null, so the same intent is started and this screen stays underneath. With `user_type` equal to 0 and the drawer closed, pressing back today does nothing and the screen stays. Afterwards the method returns null, `super.onBackPressed()` runs, and the screen finishes with the right-slide exit animation.

Beyond the comment already mentioned, the class header says back opens the dashboard "instead of finishing this screen". That is now only true for types that have one, so I will qualify it. The comment on the menu ladder, which says the drawer opens empty for other values, is also wrong now and needs to say the drawer is locked instead. The comment on the `nav_dashboard` branch still holds: types 2, 3 and 4 each get their own dashboard and other types get nothing.

A test should pin down three things. First, with a stored type outside 2–4, back with the drawer closed leaves the activity finishing and starts no new activity. Second, in that case the drawer's lock mode for the start edge is `LOCK_MODE_LOCKED_CLOSED`. Third, for each of 2, 3 and 4, back starts the expected dashboard class and the activity is not finishing. It is also worth checking that selecting the dashboard item for each known type still starts the same class as back does, since both now come from one mapping.

@@ -5,7 +5,8 @@
  * list. onNavigationItemSelected uses the cached fields to choose a target screen and whether to
  * send hall_user_id, and logout confirms through a dialog before removing the stored login keys
  * and restarting at HomeActivity in a cleared task. Back with the drawer shut opens the dashboard
- * for the user's type instead of finishing this screen.
+ * for the user's type instead of finishing this screen; a type with no dashboard or menu gets a
+ * locked drawer and an ordinary back that finishes the screen.
  */
 package com.taltarex.hor.activity;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.taltarex.hor.R;
 import com.taltarex.hor.config.PreferenceUtil;
@@ -61,14 +63,24 @@
         toggle.syncState();
 
         NavigationView navigationView =findViewById(R.id.navigation);
-        // Only types 2, 3 and 4 get a menu; for any other value nothing is inflated and the drawer
-        // opens empty.
+        // Only types 2, 3 and 4 get a menu. For any other value there is nothing to show, so the
+        // drawer is locked shut, the toggle stops driving the toolbar button and a toolbar
+        // navigation click closes this screen instead.
         if (user_type == 2) {
             navigationView.inflateMenu(R.menu.activity_agent_drawer);
         } else if(user_type == 3){
             navigationView.inflateMenu(R.menu.activity_home_drawer1);
         } else if(user_type == 4){
             navigationView.inflateMenu(R.menu.activity_drawer);
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            toggle.setDrawerIndicatorEnabled(false);
+            toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
         }
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -106,19 +118,31 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             // With the drawer shut, back starts the dashboard for types 2, 3 or 4 on top of this
-            // screen without finishing it, so a later back from the dashboard returns here. For
-            // any other type back does nothing at all.
-            if (user_type == 2) {
-                Intent intent = new Intent(UserBookedHall.this,AgentDashBoard_Activity.class);
-                startActivity(intent);
-            } else if(user_type == 3){
-                Intent intent = new Intent(UserBookedHall.this,User_Owner_Activity.class);
-                startActivity(intent);
-            }else if(user_type == 4){
-                Intent intent = new Intent(UserBookedHall.this,UserDashBoard_Activity.class);
-                startActivity(intent);
-            }
-        }
+            // screen without finishing it, so a later back from the dashboard returns here. Any
+            // other type has no dashboard, so back falls back to finishing this screen.
+            Class<?> dashboard = dashboardFor(user_type);
+            if (dashboard != null) {
+                Intent intent = new Intent(UserBookedHall.this, dashboard);
+                startActivity(intent);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Maps a stored user type to its dashboard screen: 2 to AgentDashBoard_Activity, 3 to
+     * User_Owner_Activity and 4 to UserDashBoard_Activity. Any other type has none and gets null.
+     */
+    private Class<?> dashboardFor(int type) {
+        if (type == 2) {
+            return AgentDashBoard_Activity.class;
+        } else if (type == 3) {
+            return User_Owner_Activity.class;
+        } else if (type == 4) {
+            return UserDashBoard_Activity.class;
+        }
+        return null;
     }
 
     @Override
@@ -143,14 +167,9 @@
         } else if (id == R.id.nav_dashboard) {
             // The dashboard target depends on the type: 2, 3 and 4 each have their own, and other
             // types get nothing.
-            if (user_type == 2) {
-                intent = new Intent(UserBookedHall.this,AgentDashBoard_Activity.class);
-                startActivity(intent);
-            } else if(user_type == 3){
-                intent = new Intent(UserBookedHall.this,User_Owner_Activity.class);
-                startActivity(intent);
-            }else if(user_type == 4){
-                intent = new Intent(UserBookedHall.this,UserDashBoard_Activity.class);
+            Class<?> dashboard = dashboardFor(user_type);
+            if (dashboard != null) {
+                intent = new Intent(UserBookedHall.this, dashboard);
                 startActivity(intent);
             }
         } else if (id == R.id.nav_ownerregister) {
